Both login entry points carry their own identical copy of the phone-info callback that decides between the one-key auth page and code verification. Any change to that decision, such as the accepted code or the fallback, has to be made twice and the copies can drift apart. Both entry points should share one definition of it.

Today `shanyan(Context)` and `shanyan(Context, int)` each call `OneKeyLoginManager.getInstance().getPhoneInfo` with the same lambda. It logs the code, and on 1022 it reads the operator type, sets the auth theme from `ShanYanUiUtil.getCJSConfig` and calls `openAuth(context)`. Any other code goes to `ArouteHelper.codeVerify().navigation()`. The overloads differ only in the room id they store and in the first one registering the action listener. The shared decision lives in two places, which is the weakness to address.

I move that lambda into one private helper that takes the `Context` and starts the phone-info request. Each overload calls it right after storing its room id. I could instead make the one-argument overload delegate to `shanyan(context, -1)`. That would still leave the listener registration to fit in after the permission check, and it would need the delegate to report whether the permission was granted. That is more restructuring than this calls for, so the permission check and `setRoomId` stay where they are. The explanatory comment about 1022 moves with the code to the helper's Javadoc so it stays true.

Ordering is unchanged. The room id is still set before the request, and in the one-argument overload the action listener is still registered after `getPhoneInfo` is called. The lambda captured `context` from the overload's parameter. It now captures the helper's parameter, which is the same object, so `openAuth` and `getOperatorType` receive what they did before. Callers pass an Activity, Fragment context or adapter context exactly as now, and nothing public changes name or signature.

Take a call such as `shanyan(mContext, 42)` where the SDK reports code 1022. Today the room id becomes 42, the theme is set and `openAuth` runs. With the helper, the same three things happen in the same order. With `shanyan(this)` and code 1023, both versions store -1, log "shanyan: 1023" and navigate to code verification, and the action listener is still registered. A test should pin down that both overloads route 1022 to the auth page and every other code to code verification.

@@ -101,19 +101,7 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, Constant.MY_READ_PHONE_STATE);
         } else {
             AppClient.getInstance().setRoomId(-1);
-            // The callback chooses the path: code 1022 builds the auth theme for the current
-            // operator type and opens the page, and every other code goes straight to code
-            // verification.
-            OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-                Log.e("TAG", "shanyan: " + code);
-                if (code == 1022) {
-                    String operatorType = OneKeyLoginManager.getInstance().getOperatorType(context);
-                    OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanUiUtil.getCJSConfig(context, operatorType));
-                    openAuth(context);
-                } else {
-                    ArouteHelper.codeVerify().navigation();
-                }
-            });
+            requestPhoneInfo(context);
 
             // For action 2 this stores consent as false when state is 0 and as true for any other
             // state. ShanYanUiUtil's WeChat button reads that flag before it starts a login.
@@ -141,18 +129,28 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, Constant.MY_READ_PHONE_STATE);
         } else {
             AppClient.getInstance().setRoomId(roomId);
-            OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-                Log.e("TAG", "shanyan: " + code);
-                if (code == 1022) {
-                    String operatorType = OneKeyLoginManager.getInstance().getOperatorType(context);
-                    OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanUiUtil.getCJSConfig(context, operatorType));
-                    openAuth(context);
-                } else {
-                    ArouteHelper.codeVerify().navigation();
-                }
-            });
-        }
-    }
+            requestPhoneInfo(context);
+        }
+    }
+
+    /**
+     * Asks the SDK for phone info. The callback chooses the path: code 1022 builds the auth theme
+     * for the current operator type and opens the page, and every other code goes straight to code
+     * verification.
+     */
+    private void requestPhoneInfo(Context context) {
+        OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
+            Log.e("TAG", "shanyan: " + code);
+            if (code == 1022) {
+                String operatorType = OneKeyLoginManager.getInstance().getOperatorType(context);
+                OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanUiUtil.getCJSConfig(context, operatorType));
+                openAuth(context);
+            } else {
+                ArouteHelper.codeVerify().navigation();
+            }
+        });
+    }
+
     /**
      * The first callback covers opening the page: any result other than 1000 falls back to code
      * verification. In the second, 1011 only clears the room id and sends nothing. 1000 hides the
